The locator can hand back ports that callers cannot use. If building the stub fails, `getGetKey32Port` returns null, so a chained call like `locator.getGetKey32Port().getKey32(...)` dies with a NullPointerException and the real fault is lost. Asking for the "GetKey32Port" name with an interface the port does not serve also returns a stub instead of failing, unlike the interface-only lookup. Both cases should fail with a `ServiceException`.

Today `getGetKey32Port(URL)` builds a `GetKey32ServiceSoapBindingStub` and, when the constructor throws an `AxisFault`, swallows it and returns null. The comment there even warns that callers must check the result. The one caller I know of does not check it: it chains `locator.getGetKey32Port().getKey32(...)` directly and wraps whatever is thrown. A construction failure therefore shows up as a NullPointerException with no cause, and the AxisFault that explains it is discarded. The method already declares `ServiceException`, and the no-argument overload already turns a malformed address into one. A failed stub should be reported the same way.

The second weakness is in `getPort(QName, Class)`. When the local part is "GetKey32Port", it returns `getGetKey32Port()` without looking at `serviceEndpointInterface`. The javadoc says a `ServiceException` is thrown when the service has no port for the given interface, and `getPort(Class)` enforces that with `GetKey32.class.isAssignableFrom(...)`. The by-name path skips that check. So a request for port "GetKey32Port" with `String.class` currently returns a GetKey32 stub, and the caller fails later on a cast. Both problems have the same effect: the locator answers with something the caller cannot use, when it should refuse.

For the first problem I throw `new ServiceException(message, e)`, with the port address in the message and the AxisFault as cause. I considered routing `getPort(Class)` through `getGetKey32Port(URL)` so there is one construction path. But `getPort(Class)` catches Throwable and rewraps it, so the AxisFault would become a ServiceException nested in a ServiceException. Its current behaviour already reports the fault, so I leave it alone. For the second problem I reuse exactly the check and message text that `getPort(Class)`'s failure path already uses, so both lookups reject the same interfaces with the same wording. A null interface stays accepted on the named path. That is what happens today, and nothing in the by-name contract asks for an interface there.

Two examples. First, `getPort(new QName("http://wsdl/", "GetKey32Port"), String.class)`. Under the present lines it returns a stub. Under the new lines it throws `ServiceException` with "There is no stub implementation for the interface:  java.lang.String". The same call with `GetKey32.class`, or with null, still returns the stub. Second, a stub constructor that raises an AxisFault. Under the present lines `getGetKey32Port()` returns null and the caller's chained `getKey32` call throws NullPointerException. Under the new lines it throws `ServiceException` whose `getCause()` is that AxisFault. The caller builds its error from `e.getCause()` when present, so its message now carries the real fault.

The else branch of the by-name lookup already goes through `getPort(serviceEndpointInterface)`, which throws for foreign interfaces, so it needs no change. The comment above the swallowed fault becomes false and has to be rewritten. Tests should pin down four things: the named lookup rejects an incompatible interface, it still succeeds with `GetKey32.class` and with null, and a stub construction failure surfaces as `ServiceException` with the AxisFault as its cause, never as a null return.

@@ -76,9 +76,9 @@
             return _stub;
         }
         catch (AxisFault e) {
-            // An AxisFault while building the stub yields null instead of an exception, so callers
-            // must check the result.
-            return null;
+            // A failure while building the stub is reported instead of hidden behind a null result,
+            // so callers can use the returned port directly; the AxisFault is kept as the cause.
+            throw new ServiceException("Cannot create stub for GetKey32Port at " + portAddress, e);
         }
     }
 
@@ -122,6 +122,11 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared; the namespace is ignored.
         if ("GetKey32Port".equals(inputPortName)) {
+            // The named port must still serve the requested interface, as in getPort(Class);
+            // a null interface is accepted.
+            if (serviceEndpointInterface != null && !GetKey32.class.isAssignableFrom(serviceEndpointInterface)) {
+                throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+            }
             return getGetKey32Port();
         }
         else  {
